An unselected file row asks the vault file manager for its thumbnail every time it recomposes. Each bitmap that arrives causes another recomposition, so one row can keep loading the same picture over and over. If the row is recomposed for a different file, it can also show the previous file's picture. Deselecting a row briefly falls back to the type icon and loads again. A row should request a thumbnail once for its file, never show another file's picture, and keep a loaded one while it is selected. Scrolling and selecting should stay smooth and correct.

FileThumbnail calls loadThumbnail directly in its composable body. Any recomposition of an unselected row whose type passes hasThumbnail therefore issues a new request, whatever the reason for the recomposition. A composable body may run any number of times, so a request to a file manager does not belong there without something that ties it to the file.

The callback makes this worse. onSuccess assigns the result to thumbnail, and FileThumbnail reads thumbnail, so a new value recomposes the same function and sends another request. mutableStateOf compares old and new values with equals, and Bitmap does not override equals, so two decodes of the same picture count as different values. If the manager decodes afresh for each call, the row never settles. If it returns one cached instance, the cycle stops after the second request, but that request is still wasted.

The second problem is the remember call, which has no key. The state belongs to the position in the composition, not to the file. When the same position is recomposed with another fileInfo, for example after the list is sorted or an entry is removed, the old bitmap stays until the new load succeeds or fails. If the new file has no thumbnail type at all, no load of its own ever clears it. A slow callback for the earlier file can also write into the state that now serves the later one.

The third problem is that the state sits inside the unselected branch. Selecting a row discards the bitmap, and deselecting starts again from null, so the user sees the type icon flash before the picture returns. Nothing about the file has changed in between, so there is no reason to load it again.

I start with the state. Moving it above the selection branch lets it survive a selection, and keying remember on fileInfo gives each file its own holder. The key matters more than clearing the old value in an effect would: an effect runs only after the composition is applied, so the wrong picture could still be drawn for a frame. With a keyed remember, the first composition for a new file already starts from null.

The request moves into a small private composable, ThumbnailLoader, which wraps it in LaunchedEffect keyed on the same fileInfo. Recomposition with an equal key leaves the effect alone, and a different file restarts it. I prefer this to a boolean such as "already requested" beside the bitmap, because that flag would need resetting for each new file and would still be written during composition. DisposableEffect would also work, but I see no cancel call to make on disposal, so it would only add an empty onDispose.

FileThumbnail composes the loader only when the row is unselected, no bitmap is held and the type passes hasThumbnail. Once a bitmap arrives, the loader leaves the composition. After a select and deselect, the held bitmap keeps it out, so no second request goes to the manager. A row that starts out selected still requests nothing, as it does today.

Late results need care. The effect block captures the onLoaded lambda that was passed when the request started, and that lambda captures the state holder of that file. A result for an earlier file therefore lands in a holder that nothing draws any more. Wrapping onLoaded in rememberUpdatedState, a common habit with effects, would be wrong here, because it would send the earlier file's picture to the current file's state.

There is one overlap left. If the user selects a row while its load is pending and deselects it before the result comes, the loader enters again and a second request starts. Either may finish first. If the first one succeeds and the second one fails, writing null on failure would erase a good picture. So the lambda stores only non-null bitmaps. The holder already starts at null, which means that a failure or a null result still leaves the type icon in place.

Take a row for a.jpg, assuming that hasThumbnail accepts that type and the manager decodes a new bitmap per call. Under the present lines, the first composition requests bitmap B1, storing B1 recomposes and requests B2, and storing B2 requests B3, with no end. Under the new lines, the first composition starts one request, B1 is stored, and the next composition finds thumbnail non-null and draws B1 without asking again.

Now let the same position move from a.jpg, with B1 held, to notes.txt, assuming that hasThumbnail rejects the text type. Today remember returns the holder with B1, no load runs, and the row named notes.txt keeps showing the photo. With the key, the holder for notes.txt contains null, so PlaceholderImage draws the text file's icon at once.

Some timing shifts slightly. The effect runs after composition, so even if the manager answers synchronously from a cache, the type icon may appear for one frame before the bitmap. That is a fair price for not loading in the composable body. A failed load is also no longer retried by an unrelated recomposition. It is retried when the loader enters the composition again, for instance after a deselect or when the row scrolls back into view.

Two things still have to be checked. The key relies on how FileInfo defines equality. If it compares by identity and the caller builds new instances for every list refresh, each refresh loads once more, which is still far better than once per recomposition. If it ignores the modification time, a rewritten file would keep its old picture until the row is composed anew. I also keep the retrieveVaultFileManager call in the composable body and outside the effect, because it may itself be composable, and calling it there is what the present code does.

A test should use a fake file manager that counts calls and keeps the callbacks. It should check that one request is made across several recompositions and after a delivered bitmap, and that swapping the file shows its own icon immediately. It should also check that a callback for the earlier file changes nothing on screen. A select and deselect after a successful load should leave the count at one, and a failure that arrives after a success should leave the bitmap in place.

@@ -3,8 +3,9 @@
  * selection state and adds a divider. MvFile places a leading image beside FileDetails, and
  * FileThumbnail picks that image. A selected row shows a gray checkmark with surface-colored text.
  * An unselected row shows a thumbnail loaded through the vault file manager, or a file-type icon
- * while no bitmap is held. Selection is not stored here: the caller passes selected in and gets it
- * back through onClick.
+ * while no bitmap is held. The bitmap belongs to the file, not to the row position: ThumbnailLoader
+ * requests it as an effect keyed on the file, and it is kept while the row is selected. Selection
+ * is not stored here: the caller passes selected in and gets it back through onClick.
  */
 package com.torbelix.android.composables.globalsettings.securityscan
 
@@ -23,6 +24,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -120,35 +122,25 @@
 
 @Composable
 internal fun FileThumbnail(fileInfo: FileInfo, selected: Boolean) {
+    // Held with remember so a loaded bitmap survives recomposition; it starts null, so the
+    // placeholder shows first. The key gives every file its own state, so a row that is recomposed
+    // for another file never shows the previous bitmap. The state sits above the selection branch,
+    // so selecting and deselecting the row keeps the bitmap.
+    var thumbnail: Bitmap? by remember(fileInfo) {
+        mutableStateOf(null)
+    }
     if (!selected) {
-        // Held with remember so a loaded bitmap survives recomposition; it starts null, so the
-        // placeholder shows first. The state sits inside the unselected branch, so selecting the
-        // row drops it and deselecting starts again from null.
-        var thumbnail: Bitmap? by remember {
-            mutableStateOf(null)
-        }
         // Only types that hasThumbnail accepts ask the manager for a bitmap; any other type keeps
-        // null and always shows its type icon.
-        if (FileInfo.hasThumbnail(FileInfo.getFileType(fileInfo.name))) {
-            retrieveVaultFileManager().loadThumbnail(
-                fileInfo,
-                object : FileManager.Callback<Bitmap?> {
-                    override fun onSuccess(result: Bitmap?) {
-                        // Writing the state triggers recomposition, which then draws the bitmap; a
-                        // null result leaves the placeholder in place.
-                        thumbnail = result
-                        // Log message is built but never emitted
-                        val logMessage: () -> String =
-                            { "Loaded bitmap for ${fileInfo.name}, null?:${result == null}" }
-                    }
-
-                    override fun onFailure() {
-                        // A failed load falls back to null, so the type icon stays visible.
-                        thumbnail = null
-                        // Log message is built but never emitted
-                        val logMessage: () -> String = { "Failed loading bitmap for ${fileInfo.name}" }
-                    }
-                })
+        // null and always shows its type icon. Once a bitmap is held there is nothing to request.
+        if (thumbnail == null && FileInfo.hasThumbnail(FileInfo.getFileType(fileInfo.name))) {
+            ThumbnailLoader(fileInfo) { loaded ->
+                // Writing the state triggers recomposition, which then draws the bitmap. Null is
+                // not stored: the placeholder is showing already, and when the row was deselected
+                // during a load, a failed second request must not erase the first one's bitmap.
+                if (loaded != null) {
+                    thumbnail = loaded
+                }
+            }
         }
         // also returns the bitmap when it is non-null, so the elvis branch runs PlaceholderImage
         // only when no thumbnail is held.
@@ -166,8 +158,46 @@
         } ?: PlaceholderImage(fileInfo)
     } else {
         // When selected, the checkmark replaces the image outright and no thumbnail load is
-        // requested.
+        // requested. A load that is already running may still deliver its bitmap to the state
+        // above, ready for when the row is deselected.
         Checkbox()
+    }
+}
+
+/**
+ * Requests the thumbnail of one file from the vault file manager; it draws nothing itself. The
+ * request is tied to fileInfo: recomposing with the same file does not repeat it, and another file
+ * starts its own.
+ *
+ * onLoaded gets the bitmap, or null when there is none or the load failed. The lambda in use is the
+ * one passed when the request started, so a late result goes to the file it was requested for.
+ */
+@Composable
+private fun ThumbnailLoader(
+    fileInfo: FileInfo,
+    onLoaded: (thumbnail: Bitmap?) -> Unit
+) {
+    val fileManager = retrieveVaultFileManager()
+    // The load is a side effect, so it runs after composition and not in the composable body, where
+    // every recomposition would start it again.
+    LaunchedEffect(fileInfo) {
+        fileManager.loadThumbnail(
+            fileInfo,
+            object : FileManager.Callback<Bitmap?> {
+                override fun onSuccess(result: Bitmap?) {
+                    onLoaded(result)
+                    // Log message is built but never emitted
+                    val logMessage: () -> String =
+                        { "Loaded bitmap for ${fileInfo.name}, null?:${result == null}" }
+                }
+
+                override fun onFailure() {
+                    // A failed load reports null, so the type icon stays visible.
+                    onLoaded(null)
+                    // Log message is built but never emitted
+                    val logMessage: () -> String = { "Failed loading bitmap for ${fileInfo.name}" }
+                }
+            })
     }
 }
 
